The recommend form loses part of its content when Android recreates the screen, for example after a rotation or when memory runs short while the camera or gallery is in front. The chosen type goes back to none, and the picked images and their finished uploads are gone, so the user has to choose and upload everything again. Keep the type, the images and the completed uploads across such a recreation. Images that had not finished uploading should be uploaded again without the user picking them a second time. Leaving the screen normally should still discard the form.

The type lives in the plain field flag, the selection in selImageList, and the finished uploads in oldMap, which starts as an empty HashMap in every new instance. Nothing in the class hands these to the system before the activity is destroyed, so a recreated instance starts from the field defaults. The title and description are probably better off, since Android normally saves the text of an EditText that has an id. That makes the result look odd: the text is there, but the type and pictures are not.

This screen is more exposed than most because it sends the user to other activities for its images, and a memory-hungry camera is a typical moment for the system to reclaim what lies behind it. A result is then delivered to a new instance that knows nothing of the earlier pictures.

The natural tool is the instance state bundle. I considered writing a draft to permanent storage, but that would also bring the form back after the user deliberately leaves, and it raises the question of when a draft expires. The bundle has the right lifetime: it serves recreation and disappears on a normal exit. The profile fragment opens this screen with a bare startAct(Act_Recommend.class), and that keeps working, because a fresh start has no saved state to restore.

Three things need saving: flag, selImageList and oldMap. The list of ImageItem already travels as a serializable extra between this screen and the picker, and File and String are serializable too, so putSerializable is enough for both collections. I do not save num. It is compared with selImageList.size() to decide when the loading dialog closes, and a stored value would go wrong for uploads that were still running, since their callbacks belong to the old instance. Recounting it from the restored data is safer.

Recounting goes image by image rather than taking oldMap.size(). If the same picture is picked twice, the map holds one key for two entries in the list, and the map size would leave num permanently behind. So for each restored image, a key present in oldMap advances num, and a missing key sends the file through compressWithLs again. Take three images with two uploaded. At present the new instance has an empty list, an empty map and num at 0. With the change it has three images and two uris, num becomes 2, one upload restarts, and its success brings num to 3, matching the list. The full list has to be in place before any upload restarts, so that the comparison sees the final size.

The type also has to look right, not just hold the right value. Today each of the two type cases in onViewClick sets both selected states and then flag by hand. Restoring would need the same three statements, so I move them into selectType and call it from both places. With mer_recommend chosen, flag is 2; after recreation today it is 0 with neither view selected, and with the change it is 2 with tx_mer_recommend selected. A saved 0 leaves both views unselected, which is the correct picture of no choice.

Ordering matters for the picker result. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so newly picked images should join the restored ones. This relies on the views, adapter and list being created during onCreate by the base class, which is probably so but should be checked. If the bundle lacks the collections, perhaps because it was saved before an app update, I stop after the type and leave the images empty. An upload restarted this way may also reach the server twice if the old instance's request completes as well; only the new uri is recorded, so the release is unaffected.

A test should recreate the activity with type 2, three images and two recorded uploads, then check the selected view, the image count, both uris and that exactly one upload starts. A second case should cover the same picture selected twice with its upload finished, expecting num to be 2 and no new upload. It is also worth confirming by hand, with the system set not to keep activities, that a camera round trip adds to the earlier images.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,12 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 102;
     private static final int REQUEST_CODE_SELECT = 101;
+    /**
+     * Keys of the form state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADS = "state_uploads";
     private LoadingDialog dialog;
     /**
      * Compared with selImageList.size() to decide when the loading dialog can close.
@@ -214,14 +221,10 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.attr_recommend:
-                tx_mer_recommend.setSelected(false);
-                tx_attr_recommend.setSelected(true);
-                flag = 1;
+                selectType(1);
                 break;
             case R.id.mer_recommend:
-                tx_mer_recommend.setSelected(true);
-                tx_attr_recommend.setSelected(false);
-                flag = 2;
+                selectType(2);
                 break;
             // This view opens the same source dialog as the grid's add cell.
             case R.id.travel_edit_addimg:
@@ -363,6 +366,50 @@
      * oldMap maps each local file to its uploaded uri and is the source of "imgs".
      */
     HashMap<File,String> oldMap = new HashMap<>();
+
+    /**
+     * Sets flag and shows it on the two type views. A type of 0 leaves both unselected.
+     */
+    private void selectType(int type) {
+        tx_mer_recommend.setSelected(type == 2);
+        tx_attr_recommend.setSelected(type == 1);
+        flag = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, flag);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putSerializable(STATE_UPLOADS, oldMap);
+    }
+
+    /**
+     * Brings back the type, the images and their uris. num is counted again per image, and images
+     * without a recorded uri are uploaded once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        HashMap<File,String> uploads = (HashMap<File,String>) savedInstanceState.getSerializable(STATE_UPLOADS);
+        if (images == null || uploads == null) {
+            return;
+        }
+        oldMap.putAll(uploads);
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
+        for (ImageItem image : images) {
+            File picked = new File(image.path);
+            if (oldMap.containsKey(picked)) {
+                num++;
+            } else {
+                compressWithLs(picked);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
